In the news-item tiny window, the close button sits on top of a small picture, and tapping the window does nothing about it. An app that wants a clean picture has no way to get one. Add an opt-in setting on this view: once it is on, the close button disappears about three seconds after it is shown in the tiny window, and a tap brings it back or dismisses it early. Putting the view on screen again must start with the button showing, and turning the setting off must always bring the button back. The setting is off by default, and apps that leave it alone see no difference.

The tiny window of this view has one control that matters here, tinyCloseBtnRight. Today toggleTinyControlView is an empty override, so a tap that reaches it changes nothing, and the comment above it says as much. hideTinyControlView can set the button to GONE, but this class offers no counterpart that shows it again. The comment on timerControlView adds that auto-hide is skipped in the tiny window, so the button gets no timed hiding from there either.

That is a reasonable default, because a floating window the user cannot close is worse than one with a button on it. It is still a poor fit for an app that wants the picture unobstructed, and such an app has nothing to switch. The manager creates the view with new NewsItemFloatVideo(context) and keeps it as its floatVideo, so a plain setter on the view is a natural place for the choice. The constructors stay as they are.

The setting has to be off by default. With it off, toggleTinyControlView returns at once, which matches the empty body it has now. A caller that never touches the setting also never starts a countdown: the attach and detach hooks test the flag before doing anything beyond the super call, and hideTinyControlView only gains the cancelling of a countdown that was never posted.

One alternative is to let timerControlView hide the button when the view is tiny. That relies on the inherited timer running in tiny mode and being restarted by a tap there, which I would have to check in the parent. The class already treats that timer as something for the normal controls. A countdown of its own, built on the postDelayed and removeCallbacks every View has, does not depend on any of that. I leave timerControlView's code alone and only make its comment precise about which controls it means.

Another alternative is to drop the toggleTinyControlView override and inherit the parent's behaviour. That would change every existing user of this view, and the parent probably toggles more than the one button this variant cares about. Keeping the override and giving it a narrow job is safer.

The core is one private helper, showTinyCloseBtn. It cancels any pending countdown, makes the button VISIBLE, and posts a new countdown only if the setting is on. The setter, a tap on a hidden button and re-attachment all go through it, so there is never more than one live countdown and each showing gets its full 3000 ms. hideTinyControlView cancels the countdown too, so a button dismissed early leaves no stale callback that could cut short the next showing.

Turning the setting off is the case that could do real harm. Suppose the button is hidden when the flag goes to false: taps are ignored again, and nothing in this class would restore the button. So the setter shows the button whenever the value really changes, in any window mode. I prefer a button that might appear slightly early to a window without one. If the value is the same as before, the setter returns without touching anything, so calling it with false on a fresh view has no effect.

Re-use of the view is the next case. If the window is taken down while the button is hidden and the same view is put up later, the user should see the button first. onAttachedToWindow therefore shows it when the setting is on, and onDetachedFromWindow cancels the countdown so that it does not fire against a view that is off screen. Both call super first, because the parent may well do its own work there.

The countdown checks isTinyWindow when it fires, not when it is posted. I do not know whether the flag is set before or after the view is attached, and a check at the end of the delay tolerates either order. If the view is not tiny at that moment, the button is left alone. If it becomes tiny later without being attached again, the button stays until a tap hides it, which is the harmless direction to be wrong in.

Construction order needs some care. The parent constructor probably runs the view set-up, including overrides in this class, before this class's own field initialisers. At that point the flag reads false and the Runnable field is still null. removeCallbacks accepts null and does nothing with it, so an early hideTinyControlView is safe. The helper also returns when tinyCloseBtnRight has not been found yet: the setting is remembered, and attachment picks it up.

Take a tiny window that goes up at time zero with its button showing. Under the present lines a tap at 5000 ms reaches an empty method and the button stays VISIBLE; with the setting off, the new lines give the same result. With it on, the button goes to GONE at 3000 ms and the tap at 5000 ms makes it VISIBLE with a new countdown due at 8000 ms. A second tap at 6000 ms hides it at once and cancels that countdown, so a third tap at 7000 ms shows it until 10000 ms, not merely until 8000 ms.

A test should pin down that with the setting untouched a tap leaves the button's visibility as it was. With it on, it should advance the main looper by 3000 ms and expect GONE in tiny mode and no change otherwise, then cover the show, hide, show sequence above. It should also turn the setting off while the button is hidden and expect VISIBLE with nothing hiding it later, and detach and re-attach a view with a hidden button and expect it back. The class comment and the comment on the toggle both claim that taps never do anything, so they need to describe the setting as well.

@@ -1,8 +1,9 @@
 /*
  * A news-item variant of the standard video view. It turns off the HD, list and tiny-window
  * buttons. Setting up its tiny-window views starts NewsItemFloatVideoService, and
- * stopFloatVideoService stops that same service. In tiny mode, taps do not toggle controls, and
- * the timed auto-hide is skipped.
+ * stopFloatVideoService stops that same service. In tiny mode, the timed auto-hide of the normal
+ * controls is skipped, and taps do not toggle controls unless setTinyCloseAutoHide is switched
+ * on. The close button then hides by itself after a short delay and a tap shows or hides it.
  */
 package com.zt.player;
 
@@ -12,6 +13,21 @@
 
 public class NewsItemFloatVideo extends StandardIjkVideoView {
 
+    // How long the close button stays up in the tiny window, in milliseconds.
+    private static final int TINY_CLOSE_HIDE_DELAY = 3000;
+
+    private boolean tinyCloseAutoHide;
+
+    private final Runnable tinyCloseHider = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends, as the view may have entered or left tiny mode since.
+            if (isTinyWindow) {
+                hideTinyControlView();
+            }
+        }
+    };
+
     public NewsItemFloatVideo(Context context) {
         super(context);
     }
@@ -22,6 +38,38 @@
 
     public NewsItemFloatVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the close button of the tiny window hides by itself and is toggled by taps.
+     * Off by default. Any change of the setting shows the button, so switching it off never
+     * leaves a window that cannot be closed.
+     */
+    public void setTinyCloseAutoHide(boolean autoHide) {
+        if (tinyCloseAutoHide == autoHide) {
+            return;
+        }
+        tinyCloseAutoHide = autoHide;
+        showTinyCloseBtn();
+    }
+
+    public boolean isTinyCloseAutoHide() {
+        return tinyCloseAutoHide;
+    }
+
+    /**
+     * Shows the close button and, if auto-hide is on, restarts its countdown.
+     */
+    private void showTinyCloseBtn() {
+        // The setting may be changed before the button is found; attaching the view applies it.
+        if (tinyCloseBtnRight == null) {
+            return;
+        }
+        removeCallbacks(tinyCloseHider);
+        tinyCloseBtnRight.setVisibility(VISIBLE);
+        if (tinyCloseAutoHide) {
+            postDelayed(tinyCloseHider, TINY_CLOSE_HIDE_DELAY);
+        }
     }
 
 
@@ -86,22 +134,31 @@
     }
 
     /**
-     * Empty, so taps in the tiny window do not toggle its controls. hideTinyControlView hides only
-     * the right close button.
+     * Taps in the tiny window toggle the right close button only while its auto-hide is on;
+     * otherwise they do nothing. hideTinyControlView hides only that button.
      */
     @Override
     protected void toggleTinyControlView() {
-
+        if (!tinyCloseAutoHide) {
+            return;
+        }
+        if (tinyCloseBtnRight.getVisibility() == VISIBLE) {
+            hideTinyControlView();
+        } else {
+            showTinyCloseBtn();
+        }
     }
 
     @Override
     protected void hideTinyControlView() {
+        removeCallbacks(tinyCloseHider);
         tinyCloseBtnRight.setVisibility(GONE);
     }
 
     /**
-     * Auto-hide is skipped while the bottom bar is pinned or the view is in the tiny window. In
-     * full screen the lock icon is hidden along with the normal controls.
+     * Auto-hide of the normal controls is skipped while the bottom bar is pinned or the view is in
+     * the tiny window, whose close button has its own countdown. In full screen the lock icon is
+     * hidden along with the normal controls.
      */
     @Override
     protected void timerControlView() {
@@ -123,4 +180,21 @@
         super.initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is put up again starts with its close button showing.
+        if (tinyCloseAutoHide) {
+            showTinyCloseBtn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tinyCloseAutoHide) {
+            removeCallbacks(tinyCloseHider);
+        }
+    }
+
 }
